Parser tests cover only a single incremental update, and that one case builds its appended revision by hand: a regular expression extracts the old startxref, then the table, /Prev trailer and final offset are concatenated inline. Several things go untested: chains of updates, an update table with more than one subsection, a stream replaced together with an indirect /Length that only the new table lists, and broken or dangling data inside an update rather than in the base file. Building updated files should be as easy as building plain ones, and these cases should be covered.

The test class already has a good helper for plain files. pdf() lays out numbered objects, computes each entry of the cross-reference table from the builder's length before appending, and ends with a trailer and a startxref that points at the table. What it cannot do is build an incremental revision. The single test that needs one, resolvesReferencesAndFollowsPrev, does the work inline. It runs a regular expression over the first file to pull out its startxref value, appends an object string by hand, writes "xref\n2 1\n" plus a formatted offset, and then writes a trailer citing /Prev and a final startxref equal to the length of the appended text. Every detail of the table format is spelled out a second time there.

Because building an update costs this much, the suite stops at the simplest update. It has one revision on top of a base file, one object, and one subsection. Following /Prev exactly once is tested. Following it through two updates, where the newest table has to defer to a middle one, which in turn defers to the base, is not. A table holding two subsections, such as "2 1" followed by "3 1", never reaches the parser either. Stream decoding is tested only in a single-revision file, and the error messages are tested only against broken base files.

My plan is to give the tests a second builder next to pdf(), called update. It takes an existing file string and appends a revision in the same style. Objects are passed as alternating numbers and bodies, because an update replaces or adds arbitrary object numbers and the caller has to say which. As in pdf(), each object's offset is taken from the builder before the object is appended, and the builder starts as a copy of the whole existing file, so the offsets stay absolute. Each object gets a subsection of its own, "N 1" followed by one 20-character entry. That means the numbers need not be consecutive, and an update with two objects exercises multiple subsections for free. The trailer keeps /Root 1 0 R as pdf() does, cites /Prev, and ends with startxref set to the builder's length before the table text, followed by %%EOF.

/Prev has to be the offset of the file's latest table, which is exactly what the file's last startxref says. The existing regular expression already finds that value. Its greedy ".*" in DOTALL mode backtracks from the end of the string, so it lands on the last "startxref\n" even when several revisions are present. I move it into a small private helper with a comment that says why the greedy match is right. Then update() can be applied to its own output, which a chain of updates needs.

I considered a map from object numbers to bodies. Map.of has no defined iteration order, though, and the order matters because it fixes the offsets and the order of subsections. A sorted map would hide the order from the reader. Alternating varargs keep the call sites short and read in file order. An odd count fails with an index exception, which is acceptable in test code. I also considered extending pdf() itself. But PudlTest writes files through PaulTest.pdf, so pdf() keeps its signature and its output unchanged, and the new builder sits beside it.

With the builder in place, the existing update test collapses to one call: read(update(first, "2", "<< /Count 0 /Up 1 0 R >>")). The bytes it produces are identical to the hand-built string. The object text is "2 0 obj\n" plus the body plus "\nendobj\n" at offset first.length(), the table reads "xref\n2 1\n" and then the entry, the trailer is "<< /Root 1 0 R /Prev N >>", and startxref is the length of first plus the object. Its assertions stay the same, including the identity check that the back reference resolves to the very same catalog instance. The comment about the new table listing only object 2 stays true and moves to the call.

A new test then builds a base file whose catalog points at Pages object 2. A first update replaces object 2 with << /Count 0 /Extra 3 0 R >> and adds object 3 as << /Name (old) >>, in one table with two subsections. A second update replaces object 3 alone with << /Name (new) >>. In the fully updated file, object 1 lives only in the base table, the newest copy of object 2 only in the middle one, and the newest copy of object 3 only in the last one. Reading it must print pages as "<</Count 0 /Extra 3 0 R>>", the way the existing test prints references inside a dictionary. Resolving /Extra must give "<</Name (new)>>". Reading the intermediate file must still give "<</Name (old)>>", which shows that an earlier revision stays a complete, readable file. A small private helper that goes from a file string to its Pages dictionary keeps these lines readable.

Streams get their own case. The base file has object 2 as a plain stream of "abc" with a direct /Length 3. The update replaces object 2 with a stream of "q Q" whose /Length is 3 0 R and adds object 3 holding the number 3. The reference to the length can only be resolved through the newest table, and the stream body sits at an offset inside the appended revision. Decoding must return "q Q" for the updated file and "abc" for the base. Without a filter, the existing decoding test already shows that the bytes come back as written.

The error test also gains two inputs built on top of sound files. The first replaces the root of pdf("<< >>") with << /Pages 5 0 R >> in an update, mirroring the existing missing-object case one revision higher, so the missing object is discovered through the newest table. The second builds update(pdf("<< >>"), "1", "<< >>") and rewrites its "xref\n1 1" header to "xref\n1 2". This mirrors the existing broken-table case, where the header claims one more entry than follows and the trailer text lands where that entry should be. The base part of the string contains "xref\n0 2", never "xref\n1 1", so the replacement touches only the update's table. Both inputs go through the same loop and the same regular expression of three accepted messages, and must throw an IOException. The loop's comment is updated to say that some of the failures now sit in an update.

To pin down the offsets with an example: pdf("<< >>") has a 9-character header and a 21-character object, so its body is 30 characters long and its startxref is 30. The table adds 9 characters of header and two 20-character entries. The trailer with its startxref line adds 36, and "30\n%%EOF\n" adds 9, for 124 characters in all. Today, building an update on top of it means repeating the regular expression and the formatting by hand. Under the new builder, update(that, "1", "<< /Pages 5 0 R >>") puts "1 0 obj" at 124, writes "xref\n1 1\n0000000124 00000 n \n", and cites /Prev 30. The final startxref then equals 124 plus the length of the appended object.

Edge cases for the builder itself: an update with no objects yields an empty table header followed by a trailer. No test does that, and the parser's behaviour there is not what these tests are about. Object 0 is never written by update(), since an update section need not repeat the free entry. The /Root in every update trailer is object 1, matching pdf(), so a root replaced in an update is found through the same number.

Nothing visible to other code changes. pdf() is untouched and still public for PudlTest. The new builder is public as well, so other parser-level tests can create updated files the same way, and read() stays private. The class comment at the top mentions the new builder and that references are now resolved across one or more updates, because otherwise it would describe only pdf() and read().

Every existing assertion stays as strict as before. The rewritten update test checks the same strings and the same identity. The error loop keeps its regular expression and gains inputs, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF parser and the LZW filter on small files built in memory. pdf() lays out numbered
- * objects with a matching cross-reference table, read() parses such a string, and each test checks
- * either printed syntax, reference resolution across an update, stream decoding or the error
- * messages for broken files.
+ * objects with a matching cross-reference table, update() appends an incremental revision with its
+ * own table to such a file, read() parses such a string, and each test checks either printed
+ * syntax, reference resolution across one or more updates, stream decoding or the error messages
+ * for broken files.
  */
 package de.daltato.sp.paul;
 
@@ -41,6 +42,32 @@
 		// startxref is the length of the body, which is where the xref text begins once
 		// concatenated; /Root is always object 1.
 		return out + xref.toString() + "trailer\n<< /Root 1 0 R >>\nstartxref\n" + out.length() + "\n%%EOF\n";
+	}
+
+	/**
+	 * The given file followed by an incremental update holding the given objects, passed as
+	 * alternating object numbers and bodies, with its own cross-reference table whose trailer cites
+	 * the file's last table as /Prev.
+	 */
+	public static String update(String file, String... numbersAndBodies) {
+		final StringBuilder out = new StringBuilder(file);
+		final StringBuilder xref = new StringBuilder("xref\n");
+		for (int i = 0; i < numbersAndBodies.length; i += 2) {
+			// Each object gets a subsection of its own, so the numbers need not be consecutive; as
+			// in pdf(), the offset is taken before the object is appended.
+			xref.append(numbersAndBodies[i]).append(" 1\n").append(String.format("%010d 00000 n \n", out.length()));
+			out.append(numbersAndBodies[i]).append(" 0 obj\n").append(numbersAndBodies[i + 1]).append("\nendobj\n");
+		}
+		return out + xref.toString() + "trailer\n<< /Root 1 0 R /Prev " + startxref(file) + " >>\nstartxref\n"
+				+ out.length() + "\n%%EOF\n";
+	}
+
+	/**
+	 * The offset cited by the last startxref of the file, which is where a reader begins.
+	 */
+	private static int startxref(String file) {
+		// The greedy .* runs to the last startxref, so the tables of earlier revisions are skipped.
+		return Integer.parseInt(file.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
 	}
 
 	private static PDFDictionary read(String file) throws IOException {
@@ -103,19 +130,35 @@
 	@Test
 	public void resolvesReferencesAndFollowsPrev() throws IOException {
 		final String first = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [] /Parent 1 0 R >>");
-		// Pulls the first file's startxref offset, which the update's trailer cites as /Prev.
-		final int prev = Integer.parseInt(first.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
-		final String update = first + "2 0 obj\n<< /Count 0 /Up 1 0 R >>\nendobj\n";
 		// The new table lists only object 2, at the offset where the appended revision starts, so
 		// object 1 must come from the older table via /Prev.
-		final PDFDictionary trailer = read(update + "xref\n2 1\n" + String.format("%010d", first.length())
-				+ " 00000 n \ntrailer\n<< /Root 1 0 R /Prev " + prev + " >>\nstartxref\n" + update.length() + "\n%%EOF\n");
+		final PDFDictionary trailer = read(update(first, "2", "<< /Count 0 /Up 1 0 R >>"));
 		final PDFDictionary catalog = (PDFDictionary) trailer.get(PDFName.ROOT);
 		final PDFDictionary pages = (PDFDictionary) catalog.get(PDFName.PAGES);
 		assertEquals("<</Count 0 /Up 1 0 R>>", pages.toString());
 		// The newer object 2 wins, and its reference back to object 1 resolves to the very same
 		// catalog instance.
 		assertTrue(pages.get(PDFName.forString("Up")) == catalog);
+	}
+
+	@Test
+	public void followsPrevThroughSeveralUpdates() throws IOException {
+		final String base = pdf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [] >>");
+		// The first update replaces object 2 and adds object 3 in one table with two subsections,
+		// and the second replaces object 3 alone, so objects 1, 2 and 3 each come from a different
+		// revision.
+		final String once = update(base, "2", "<< /Count 0 /Extra 3 0 R >>", "3", "<< /Name (old) >>");
+		final String twice = update(once, "3", "<< /Name (new) >>");
+		final PDFDictionary pages = pages(twice);
+		assertEquals("<</Count 0 /Extra 3 0 R>>", pages.toString());
+		assertEquals("<</Name (new)>>", pages.get(PDFName.forString("Extra")).toString());
+		// The earlier revision is still a complete file and reads as it did before the second
+		// update.
+		assertEquals("<</Name (old)>>", pages(once).get(PDFName.forString("Extra")).toString());
+	}
+
+	private static PDFDictionary pages(String file) throws IOException {
+		return (PDFDictionary) ((PDFDictionary) read(file).get(PDFName.ROOT)).get(PDFName.PAGES);
 	}
 
 	@Test
@@ -133,11 +176,26 @@
 	}
 
 	@Test
+	public void decodesStreamsReplacedByAnUpdate() throws IOException {
+		final String base = pdf("<< /S 2 0 R >>", "<< /Length 3 >>\nstream\nabc\nendstream");
+		// The update replaces the stream and gives it an indirect /Length that only the newer table
+		// lists, so both the data and its length must come from the appended revision.
+		final String updated = update(base, "2", "<< /Length 3 0 R >>\nstream\nq Q\nendstream", "3", "3");
+		final PDFDictionary root = (PDFDictionary) read(updated).get(PDFName.ROOT);
+		assertEquals("q Q", new String(((PDFInputStream) root.get(PDFName.S)).getInputStream().readAllBytes()));
+		final PDFDictionary old = (PDFDictionary) read(base).get(PDFName.ROOT);
+		assertEquals("abc", new String(((PDFInputStream) old.get(PDFName.S)).getInputStream().readAllBytes()));
+	}
+
+	@Test
 	public void reportsMissingObjectsAndBrokenTables() {
 		// A reference to an absent object, a table header claiming more entries than follow, and a
-		// file with no table; the regex accepts any one of the three messages for each.
+		// file with no table, then the first two again inside an update to a sound file; the regex
+		// accepts any one of the three messages for each.
 		for (final String file : new String[] { pdf("<< /Pages 5 0 R >>"),
-				pdf("<< >>").replace("xref\n0 2", "xref\n0 3"), "%PDF-1.4\n" }) {
+				pdf("<< >>").replace("xref\n0 2", "xref\n0 3"), "%PDF-1.4\n",
+				update(pdf("<< >>"), "1", "<< /Pages 5 0 R >>"),
+				update(pdf("<< >>"), "1", "<< >>").replace("xref\n1 1", "xref\n1 2") }) {
 			try {
 				read(file);
 				fail(file);
